In the selection callback, the two toolbar variants repeat the same Float handling, and the four string variants repeat the same check-and-forward sequence. Only the fixed tag differs between them, yet each copy has to be read in full to see that. The note explaining the odd discarded floatValue() call sits on only one of its two copies. Please restructure this so that each kind of handling is written once and the variant switch mostly shows which tag belongs to which number. Variant numbers, argument order, null and wrong-type failures and the returned value must all stay as they are.

The switch in invoke really makes two decisions at once. It picks a fixed tag from the variant number, and it converts the incoming value and hands both to the callback. For variants 0 to 5 only the tag changes from case to case within a group, but the conversion is spelled out every time. Variants 0 and 1 both cast to Float, call floatValue(), pass the mode first and the Float second, and return N6.D_2.a. Variants 2 to 5 all cast to String, run b7.j_2.e with "it", pass the string first and the kind second, and return the same value.

The cost is in reading and in later changes. To learn that variants 2 and 3 differ only by FolderKind.DOCUMENTS against FolderKind.ALBUM, I have to compare two four-line bodies that use different local names. The discarded floatValue() call looks like dead code, and the comment that says why it is there stands only in case 0. Someone tidying case 1 could drop its bare listsValue.floatValue() and quietly let a null through to the callback. Variants 4 and 5 are an exact repeat apart from a variable name, and a comment has to say so.

I want one private method per argument order. forwardMode takes the tag and the value, and forwardText takes the value and the tag, so each parameter list reads in the same order as the arguments the callback receives. The tags for the string variants come from both FolderKind and FeedKind, so that parameter has to be Object; I use Object for the mode as well, which keeps the two methods alike and matches how the callback is fed mixed types already. Each method returns N6.D_2.a itself, so a case becomes a single return statement.

The other way I considered is to work out the tag first and then branch a second time on the argument order. That needs two switches over the same number, which have to be kept in step, and the Boolean branch would not fit because its tag depends on the value. Leaving default alone is better: it is the only one of its kind, so there is nothing to share. Variants 4 and 5 can fall together into one return, with the comment about them kept next to the two labels. The class comment also gains a short remark that the Float and string variants share their forwarding.

Take variant 1 with the value 0.5f. Today case 1 casts it, calls floatValue() and invokes the callback with ToolbarMode.LISTS and 0.5f, then returns N6.D_2.a. With the new code, forwardMode receives ToolbarMode.LISTS and 0.5f and makes the same call with the same result. Take variant 5 with "news": today the callback gets "news" and FeedKind.BANNER, and forwardText passes exactly that pair. A null given to variant 0 or 1 still throws NullPointerException at floatValue() before the callback is reached, and the explanation now sits beside the only such call.

A value of the wrong type still fails with ClassCastException, because the cast stays the first thing that happens to the value; only the stack trace gains a frame. For strings the b7.j_2.e call keeps its "it" argument and still runs before the callback, so whatever it does with null is unaffected. The constructor and the meaning of the numbers are not involved. That matters because the toolbar code passes 0 and 1 directly and a content screen passes 5, and neither should need touching.

A test should use a recording callback and go through variants 0 to 5, pinning both arguments in order and the returned value. The order is the thing most easily swapped here, since both methods take two Object parameters and the compiler would not object. I would add a null for variants 0 and 1, asserting the NullPointerException and that the callback was never invoked, and a String passed to variant 0 for the ClassCastException. One Boolean case for a number outside 0 to 5 would confirm that the default branch is still reached.

@@ -2,7 +2,8 @@
  * Adapts a one-argument callback into a call to a two-argument callback, adding a fixed tag chosen
  * by the variant. Variants 0 and 1 pass a toolbar mode first and the Float second. Variants 2 to 5
  * pass the string first and a folder or feed kind second. Any other variant turns a Boolean into
- * SAVED or BLOCKED. Every path returns the shared Unit value.
+ * SAVED or BLOCKED. Every path returns the shared Unit value. The Float variants share one
+ * forwarding method, and so do the string variants.
  */
 package app.ui3;
 
@@ -19,42 +20,39 @@
         this.callback = callback;
     }
 
+    // Passes the mode first and the Float second.
+    private Object forwardMode(Object mode, Object value) {
+        Float floatValue = (Float) value;
+        // The floatValue() result is discarded; the call only makes a null value fail here
+        // with NullPointerException.
+        floatValue.floatValue();
+        this.callback.invoke(mode, floatValue);
+        return N6.D_2.a;
+    }
+
+    // Passes the string first and the folder or feed kind second.
+    private Object forwardText(Object value, Object kind) {
+        String text = (String) value;
+        b7.j_2.e(text, "it");
+        this.callback.invoke(text, kind);
+        return N6.D_2.a;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.variant) {
             case 0:
-                Float stylesValue = (Float) value;
-                // The floatValue() result is discarded; the call only makes a null value fail here
-                // with NullPointerException.
-                stylesValue.floatValue();
-                this.callback.invoke(ToolbarMode.STYLES, stylesValue);
-                return N6.D_2.a;
+                return forwardMode(ToolbarMode.STYLES, value);
             case 1:
-                Float listsValue = (Float) value;
-                listsValue.floatValue();
-                this.callback.invoke(ToolbarMode.LISTS, listsValue);
-                return N6.D_2.a;
+                return forwardMode(ToolbarMode.LISTS, value);
             case 2:
-                String documentsText = (String) value;
-                b7.j_2.e(documentsText, "it");
-                this.callback.invoke(documentsText, FolderKind.DOCUMENTS);
-                return N6.D_2.a;
+                return forwardText(value, FolderKind.DOCUMENTS);
             case 3:
-                String albumText = (String) value;
-                b7.j_2.e(albumText, "it");
-                this.callback.invoke(albumText, FolderKind.ALBUM);
-                return N6.D_2.a;
+                return forwardText(value, FolderKind.ALBUM);
             case 4:
-                String bannerText = (String) value;
-                b7.j_2.e(bannerText, "it");
-                this.callback.invoke(bannerText, FeedKind.BANNER);
-                return N6.D_2.a;
             case 5:
-                String secondBannerText = (String) value;
-                b7.j_2.e(secondBannerText, "it");
                 // Variants 4 and 5 both pass FeedKind.BANNER, so they behave the same.
-                this.callback.invoke(secondBannerText, FeedKind.BANNER);
-                return N6.D_2.a;
+                return forwardText(value, FeedKind.BANNER);
             default:
                 // A null value fails on unboxing. true maps to SAVED and false to BLOCKED, and in
                 // this branch the first argument is always Boolean.TRUE.
